The close-down sequence for the database and its helper is written out twice, once in the write path and once in the road-code query, with slightly different formatting. Any future change to how resources are released has to be made in both places. Both paths should share one teardown, and behaviour must not change.

Both `addToDB` and `getListByRoadCode` end with a finally block that does the same work. It closes `db` if it is non-null and then closes `dbManager` if it is non-null. The query path first closes `cursor`, and that step belongs only to it. The two copies already differ in spacing (`if(dbManager!=null){` against `if (dbManager != null) {`). That is the usual first sign that hand-copied blocks will drift apart. If one copy later gains a step, such as clearing the shared field or adding a log line, the other will probably be missed.

I want one private method, `closeDatabase()`, that closes `db` and then `dbManager` with the existing null checks, and I want both finally blocks to call it. I considered putting the cursor close in the helper too. That would make `addToDB` close whatever cursor the last query left in the shared field, which it does not do today. So the cursor close stays in `getListByRoadCode`, just before the call. `createTable` also closes `db`, but it never closes the helper. Routing it through the new method would add a `dbManager.close()` it does not make today, so I leave it alone. The method needs no `synchronized`, because it is private and only called from methods that already hold the instance lock.

The order of operations does not change. In `addToDB` the transaction is still ended first, then the database and helper are closed, and `isSuccess = (rs > 0)` is still computed last. For example, a list of two beans with reginId "1" still ends the transaction, closes `db`, closes `dbManager`, and returns true if the last insert gave a positive row id. In `getListByRoadCode(1)` the cursor is closed, then `db`, then `dbManager`, and the list is returned as before. An exception in the loop still lands in the catch, and the same teardown runs.

No caller sees a difference. The existing test that reads road 1 back and checks the first service name should pass unchanged. It is also worth checking that repeated query and write calls on the shared instance still reopen cleanly after each teardown.

@@ -155,12 +155,7 @@
 			if (began) {
 				db.endTransaction();
 			}
-			if (db != null) {
-				db.close();
-			}
-			if(dbManager!=null){
-				dbManager.close();
-			}
+			closeDatabase();
 			isSuccess = (rs > 0);
 		}
 
@@ -209,14 +204,22 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-			if (dbManager != null) {
-				dbManager.close();
-			}
+			closeDatabase();
 		}
 		return lists;
 	}
 
+	/**
+	 * Closes the shared database and then the helper, as every read and write path does when it
+	 * finishes. The cursor is left to the caller that opened it.
+	 */
+	private void closeDatabase() {
+		if (db != null) {
+			db.close();
+		}
+		if (dbManager != null) {
+			dbManager.close();
+		}
+	}
+
 }
